The login record builds the Authorization value by pasting the cached token's type and access token together. If the server leaves out the token type, every request goes out with "null abc" as the header. If the access token is empty, the header is a bare scheme followed by a space. Both are malformed, and both are hard to spot.

Missing or blank token types should fall back to a sensible default scheme. Apps should be able to change that default, or turn the scheme off entirely. An empty access token should give no header value at all.

Today getAuthorization reads the cached RspLogin. When the record and its token object exist, it returns String.format("%s %s", token_type, access_token). Otherwise it returns an empty string. The only conditions checked are that the record and the token object are non-null. The contents of either field are never looked at. ApiClient puts the result straight into the Authorization header of every request, so whatever this method produces is exactly what the server receives.

That gives two bad shapes. Take a cached token with token_type null and access_token "abc". String.format turns the null into the text "null", so the header becomes "null abc". A server expecting a scheme will reject it, or worse, misread it. Now take token_type "Bearer" and an empty access_token. The header becomes "Bearer " with a trailing space, which says "authenticated" in form but carries nothing. getToken already reports an empty string in that situation, and isLogin in JWT mode treats an empty token as logged out. The header is the one place that disagrees.

What I want is a fallback scheme, "Bearer" unless told otherwise, used whenever the cached token_type is null or only whitespace. I also want a static setter so an app whose backend uses a different scheme can change it. Setting it to an empty value means the bare access token is sent, for backends that expect no scheme. The option lives as a private static volatile field next to the other fields. The setter is called once at start-up, while requests read the field from network threads, so volatile is enough and no locking is needed.

I considered defaulting token_type at the point where the record is cached. That would change what gets written to the SD card cache, and probably what AccountManager copies around. Nothing about the stored format should change, so the decision stays in getAuthorization, where the header value is produced. A small private helper, resolveTokenType, returns the trimmed cached type when it has content, and otherwise the trimmed default, or an empty string if the default is null. Keeping the helper separate keeps getAuthorization readable. It also gives one place that defines what counts as "no token type".

The early return changes as well. It now returns an empty string when the record is missing, the token is missing, or access_token is empty, using TextUtils.isEmpty as the rest of the class does. After that, an empty resolved scheme means the access token is returned alone. Otherwise the scheme and token are joined with one space, exactly as today.

Here is what callers will notice. A cached token_type with surrounding spaces, such as " Bearer ", is now trimmed, giving "Bearer abc" instead of " Bearer  abc". Null or blank types give "Bearer abc" instead of "null abc" or " abc". An empty access token gives "" instead of "Bearer ". The ordinary case does not change at all: token_type "Bearer" with access_token "abc" still gives "Bearer abc". getToken, isLogin and clearToken are not touched, and neither is the cache type. The comment on getAuthorization currently promises only the join and the empty result without a token, so it has to be rewritten to describe the fallback, the option and the empty-token case.

One edge case is a caller passing null to setDefaultTokenType. The helper treats that the same as an empty default, so nothing can ever print "null". I am assuming token_type is a String on TokenInfo, which the existing %s formatting and the parallel access_token field suggest. That still has to be checked against the class.

A test should cache a token with a null type and access token "abc" and expect "Bearer abc". It should then call setDefaultTokenType("Token") and expect "Token abc", then an empty default and expect "abc". A token of type "Bearer" with an empty access token should give "". The test has to restore the default afterwards, because the field is static and would otherwise leak into other tests such as the account flow ones.

@@ -26,6 +26,11 @@
     public boolean is_realname;
     public TokenInfo token;
 
+    /**
+     * Scheme put in front of the access token when the cached token carries no token_type.
+     */
+    private static volatile String defaultTokenType = "Bearer";
+
     public void setExpire_at_time(long expire_at_time) {
         this.expire_at_time = expire_at_time;
     }
@@ -106,6 +111,14 @@
     }
 
     /**
+     * Sets the scheme used by getAuthorization when the server sends no token_type. An empty or
+     * null value makes getAuthorization return the bare access token in that case.
+     */
+    public static void setDefaultTokenType(String tokenType) {
+        defaultTokenType = tokenType;
+    }
+
+    /**
      * In JWT mode it needs a non-empty cached access token; otherwise ApiClient must report a
      * session. Either way, RspMisInfo.getUserId must be non-empty.
      */
@@ -115,14 +128,20 @@
 
     /**
      * Joins token_type and access_token with one space, so Bearer and abc give "Bearer abc".
-     * Without a cached token it returns an empty string.
+     * A missing or blank token_type is replaced by the default scheme, "Bearer" unless changed
+     * through setDefaultTokenType; if that is empty too, the access token is returned alone.
+     * Without a cached token, or with an empty access token, it returns an empty string.
      */
     public static String getAuthorization() {
         RspLogin rspLogin =  RspBase.getCache(RspLogin.class);
-        if (rspLogin != null && rspLogin.token != null) {
-            return String.format("%s %s", rspLogin.token.token_type, rspLogin.token.access_token);
-        }
-        return "";
+        if (rspLogin == null || rspLogin.token == null || TextUtils.isEmpty(rspLogin.token.access_token)) {
+            return "";
+        }
+        String tokenType = resolveTokenType(rspLogin.token.token_type);
+        if (TextUtils.isEmpty(tokenType)) {
+            return rspLogin.token.access_token;
+        }
+        return String.format("%s %s", tokenType, rspLogin.token.access_token);
     }
 
     /**
@@ -190,6 +209,14 @@
         return "";
     }
 
+    private static String resolveTokenType(String tokenType) {
+        if (tokenType != null && !TextUtils.isEmpty(tokenType.trim())) {
+            return tokenType.trim();
+        }
+        String fallback = defaultTokenType;
+        return fallback == null ? "" : fallback.trim();
+    }
+
     public boolean isIs_trial() {
         return is_trial;
     }
